Rendering the OAuth2 authorizations page does avoidable work for every client it lists. Each row looks up the same fixed set of keywords by name again, and the row list is rebuilt as a fresh immutable vector every time a client is added. An administrator's page holds up to 50 clients, so this repeats many times per request for values that never change. Make building the rows and the page context cheaper. What the page receives must stay identical: same keys, values, row order, scope text and previous and next page numbers.

The cost sits in the loop that turns each client into a display row. Every key there is written as RT.keyword(null, "..."), which builds a symbol and goes through Clojure's keyword intern table before handing back the same Keyword object as last time. One pass of the loop does this twelve times: once to fetch the scopes, six times for the keys of the row map and five times for the values read from the client. With a page size of 50, a full page makes 600 of these lookups, and the four context keys bring it to 604.

The second cost is the row vector. It starts at PersistentVector.EMPTY and each client goes through rows.cons, which leaves the old vector intact by copying its tail array, up to 32 slots, and allocating a new vector around it. Nobody ever looks at the intermediate vectors, since only the final one is put into the context. That immutability is paid for once per client and used only at the end.

For the keywords, the class already shows the answer: OFFSET and LIMIT are static constants made with the same RT.keyword call. I give the other thirteen names the same treatment, so each is interned once when the class initializes. Keywords are interned, so a constant is the very object the inline call would return, and map lookups and the keys in the result cannot tell the difference. I keep the new constants private, because they only serve this page and there is no reason to widen what the class exposes. user_tokens__init only constructs the class with its no-argument constructor and binds the instance to a var, which still works unchanged.

For the vector, I use Clojure's own transient: take one from PersistentVector.EMPTY, conj each row into it, and call persistent once after the loop. An ArrayList handed to a vector factory would also avoid the copies, but the transient keeps the loop in its present shape and ends in the same kind of collection. Two rules come with it. The result of conj has to be assigned back each time, and the transient must not escape, so it stays a local and only the finished vector goes into the context. Everything happens within one call on one thread, which is what transients expect.

I leave the TreeSet alone. It does real work per client, dropping repeated scopes and sorting them, and the joined text depends on it. Take a client whose scopes are "write", "read" and "read". Today its row carries "read write" under the scopes key, and with the new lines it carries the same string under the same key. The row map also keeps its six pairs in their present order, so anything that iterates over it sees no change.

The next page number depends on the row count, so the vector has to be finished before the context is assembled. For an administrator on page 2 with that one client, rows.count() is 1, the previous page is 1 and the next page is 3, before and after. If clients is null, RT.seq gives null and the loop never runs. Today rows is then the empty vector. With the change, persistent on an untouched transient also gives an empty vector, the count is 0 and the next page is null.

The declared type of rows becomes IPersistentCollection, because that is what persistent returns through the interface. It has count, which is all the later code needs, and RT.assoc takes any object as a value, so no cast is required. The comment about the next link remains accurate, since the condition it describes is the same.

A test should fix the output rather than the speed. I would compare the whole clients value for no clients, one client with repeated scopes, and more than 32 clients, because the vector moves its first full tail into the tree past that size and order is worth checking there. It should also cover a missing expires-at rendering as an empty string, and both page numbers for an administrator and for an ordinary user, who gets null for each.

@@ -10,7 +10,9 @@
 
 import clojure.lang.AFunction;
 import clojure.lang.IFn;
+import clojure.lang.IPersistentCollection;
 import clojure.lang.ISeq;
+import clojure.lang.ITransientCollection;
 import clojure.lang.Keyword;
 import clojure.lang.PersistentVector;
 import clojure.lang.RT;
@@ -29,6 +31,21 @@
     public static final Keyword OFFSET = RT.keyword(null, "offset");
     public static final Keyword LIMIT = RT.keyword(null, "limit");
     public static final long PAGE_SIZE = 50;
+
+    // Interned once here, since the row loop needs most of these for every client.
+    private static final Keyword CLIENT_ID = RT.keyword(null, "client-id");
+    private static final Keyword USER_ID = RT.keyword(null, "user-id");
+    private static final Keyword NAME = RT.keyword(null, "name");
+    private static final Keyword SCOPES = RT.keyword(null, "scopes");
+    private static final Keyword CREATED_AT = RT.keyword(null, "created-at");
+    private static final Keyword EXPIRES_AT = RT.keyword(null, "expires-at");
+    private static final Keyword OWNER = RT.keyword(null, "owner");
+    private static final Keyword AUTHORIZED = RT.keyword(null, "authorized");
+    private static final Keyword EXPIRES = RT.keyword(null, "expires");
+    private static final Keyword CLIENTS = RT.keyword(null, "clients");
+    private static final Keyword ADMIN = RT.keyword(null, "admin?");
+    private static final Keyword PREVIOUS_PAGE = RT.keyword(null, "previous-page");
+    private static final Keyword NEXT_PAGE = RT.keyword(null, "next-page");
 
     /**
      * Turns epoch milliseconds into the shared date-and-time text; null becomes the empty string,
@@ -49,26 +66,30 @@
         Object clients = admin || userId != null
                 ? ((IFn) OAUTH2_CLIENTS_FOR_VIEW.getRawRoot()).invoke(admin, RT.map(OFFSET, (page - 1) * PAGE_SIZE, LIMIT, PAGE_SIZE), userId)
                 : null;
-        PersistentVector rows = PersistentVector.EMPTY;
+        // Filled in place and frozen after the loop, so adding a row does not copy the vector's tail.
+        ITransientCollection building = PersistentVector.EMPTY.asTransient();
         for (ISeq s = RT.seq(clients); s != null; s = s.next()) {
             Object c = s.first();
             // A sorted set drops repeated scopes and orders them, so the scope column reads the
             // same on every load.
             TreeSet<String> scopes = new TreeSet<>();
-            for (ISeq sc = RT.seq(RT.get(c, RT.keyword(null, "scopes"))); sc != null; sc = sc.next()) {
+            for (ISeq sc = RT.seq(RT.get(c, SCOPES)); sc != null; sc = sc.next()) {
                 scopes.add(String.valueOf(sc.first()));
             }
-            rows = rows.cons(RT.map(RT.keyword(null, "client-id"), RT.get(c, RT.keyword(null, "client-id")),
-                    RT.keyword(null, "user-id"), RT.get(c, RT.keyword(null, "user-id")), RT.keyword(null, "owner"), RT.get(c, RT.keyword(null, "name")),
-                    RT.keyword(null, "scopes"), String.join(" ", scopes), RT.keyword(null, "authorized"), time(RT.get(c, RT.keyword(null, "created-at"))),
-                    RT.keyword(null, "expires"), time(RT.get(c, RT.keyword(null, "expires-at")))));
+            building = building.conj(RT.map(CLIENT_ID, RT.get(c, CLIENT_ID),
+                    USER_ID, RT.get(c, USER_ID),
+                    OWNER, RT.get(c, NAME),
+                    SCOPES, String.join(" ", scopes),
+                    AUTHORIZED, time(RT.get(c, CREATED_AT)),
+                    EXPIRES, time(RT.get(c, EXPIRES_AT))));
         }
-        Object context = RT.assoc(user_tokens$user_token_kiosk.context(request), RT.keyword(null, "clients"), rows);
-        context = RT.assoc(context, RT.keyword(null, "admin?"), admin);
-        context = RT.assoc(context, RT.keyword(null, "previous-page"), admin && page > 1 ? (Object) (page - 1) : null);
+        IPersistentCollection rows = building.persistent();
+        Object context = RT.assoc(user_tokens$user_token_kiosk.context(request), CLIENTS, rows);
+        context = RT.assoc(context, ADMIN, admin);
+        context = RT.assoc(context, PREVIOUS_PAGE, admin && page > 1 ? (Object) (page - 1) : null);
         // The next link depends only on the current page having at least one row, not on the page
         // being full.
-        context = RT.assoc(context, RT.keyword(null, "next-page"), admin && rows.count() > 0 ? (Object) (page + 1) : null);
+        context = RT.assoc(context, NEXT_PAGE, admin && rows.count() > 0 ? (Object) (page + 1) : null);
         return user_tokens$user_token_kiosk.html(200L, "lorvanor/views/configurations/oauth2-authorizations.html", context);
     }
 
